Loading the exit screen's entries does three jobs in one block: it opens the asset, copies its bytes by hand, and parses the JSON. The stream is closed only on the success path, so an IOException from a read leaves the asset stream open. Reading the asset should be its own small step that always releases the stream. Parsing and the resulting list should stay exactly as they are.

Today `loadLocalAds` opens `localad.json` with `getAssets().open`, copies it through a 4096-byte buffer into a `ByteArrayOutputStream`, calls `in.close()`, and only then builds a `JSONArray` from `out.toString("UTF-8")`. The close sits in the middle of the try block. If `in.read(buffer)` throws, control jumps straight to the catch, `close` never runs, and the asset stream is left for the garbage collector. The byte-copying loop also buries the part of the method that actually matters: turning each object into a `Localad`.

I want to move the "whole asset as a UTF-8 string" work into a private helper, `readAsset(String name)`. It opens the asset, copies it, returns the string, and closes the stream in a `finally`. `loadLocalAds` then becomes a single `new JSONArray(readAsset("localad.json"))` followed by the existing loop. I considered try-with-resources, since it is the shorter form. But this is Android code whose minimum API level I have not checked, and a plain try/finally works on every level while matching how the file already handles the stream. I also considered pulling the parsing out into its own method. That would add a second seam without fixing anything, so the loop stays where it is. `ByteArrayOutputStream` needs no closing, so only `in` goes in the finally.

Edge cases stay the same because the helper declares `throws IOException` and adds no catch of its own. An open failure, a read failure, or an unsupported charset still surfaces as an `IOException` in `loadLocalAds`, where it is logged and `localadList` keeps its previous value. If `close` itself throws inside the finally, that is also an `IOException` and takes the same path. In that one case it replaces the read's exception in the log. I accept that; it stays within the existing "log and carry on" contract. `JSONException` handling is unchanged, and `localadList` is still assigned only after the whole array parses. The comment about `read` returning -1 and short counts moves with the loop so it still sits next to the code it explains. The JSONException comment stays next to the `JSONArray` construction.

For example, with an asset holding a three-element array of objects, each with `name`, `image` and `url`, both the current and the new code read the same text, parse three objects, and leave `localadList` with size 3 and the third entry at index 2. The existing start-screen test probably relies on exactly that. Suppose the stream fails on its second `read` instead. The current code logs the error and leaves the stream open. The new code logs the same error but has already closed the stream in the finally. `localadList` is untouched in both cases.

The exit screen reads `StartActivity.localadList` and checks it for null. Neither the field's name nor when it gets assigned changes, so it keeps working. A test should keep pinning the three-entry load and the back-press behaviour. Checking that the stream is closed after a failed read would need a fake asset manager, so that is probably better left to review than to a Robolectric case.

@@ -68,18 +68,8 @@
 
     private void loadLocalAds() {
         try {
-            InputStream in = getAssets().open("localad.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream and may return fewer bytes than the buffer
-            // holds, so only the n bytes read are written.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-
             // Any top-level value other than a JSON array throws JSONException.
-            JSONArray array = new JSONArray(out.toString("UTF-8"));
+            JSONArray array = new JSONArray(readAsset("localad.json"));
             List<Localad> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ad = array.getJSONObject(i);
@@ -95,6 +85,25 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text. The stream is closed even when a read fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream and may return fewer bytes than the buffer
+            // holds, so only the n bytes read are written.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The exit screen takes this screen's place, so "Yes" there leaves the app.
      */
     @Override
